The screen-reader test promises more than it checks. Its comment says the label's visible text stays unchanged once the delegate is attached, but nothing asserts that. The announcement check also reads the first event the shadowed manager ever recorded, not the one `announceTB` sent. An older event or a silent `announceTB` could therefore go unnoticed. The test should pin down both points.

The first test attaches the delegate from `UIUtils` to the root and builds the label's `AccessibilityNodeInfo`. It then asserts that the content description is "welcome to show companion". The comment above that step says the visible text is unchanged, but no line checks it. If the delegate also rewrote the label's own text, a sighted user would see "show companion" in lower case and the test would still pass. That half of the promised behaviour has no check at all.

The announcement part has a similar gap. After `shadowOf(manager).setEnabled(true)` and `UIUtils.announceTB(activity, "Code scanned")`, the assertion reads `getSentAccessibilityEvents().get(0)`. That is the first event the shadow ever recorded, not necessarily the one the announcement produced. Today the list is probably empty when `announceTB` runs, because views only send events while the manager is enabled. But the test does not establish this. If setup, layout or the delegate ever causes an earlier event whose first text happens to match, the check says nothing about `announceTB`. If `announceTB` sends nothing, the failure is an `IndexOutOfBoundsException` rather than a clear assertion.

I want each claim to be checked precisely. First, assert that `label.getText()` still reads "Welcome to AudioMovie" right after the content-description check. That captures the comment's promise directly on the view the user sees. Second, record the size of the sent-events list just before `announceTB`. Then assert that the list grew, and read the event at that recorded index. This identifies the first event produced by the announcement, whatever was there before.

I considered asserting that exactly one event is sent, or checking the event type. Both would rest on how `announceTB` is built: it may go through the view or build an event by hand. I would be guessing, so I keep to the growth check and the text of the first new event. The growth check needs `assertTrue`, so that static import is added next to `assertEquals`. The comment about enabling the manager is rewritten to say which event is read. Nothing is loosened: the content-description, plain-text and announcement-text assertions keep their expected values.

Two examples. With no earlier events, the recorded size is 0 and the list grows to at least 1. The event read is `get(0)` as before, and its text must be "Code scanned", so the passing case is unchanged. Now suppose one unrelated event had been recorded first. Today's line would compare that stale event's text against "Code scanned". The new lines read index 1, the announcement's own event. If `announceTB` sent nothing, the new lines stop at the clear growth assertion instead of indexing past the end.

@@ -8,6 +8,7 @@
 package pl.talmerix.am.mobile.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,15 +40,21 @@
         root.layout(0, 0, 200, 200);
         AccessibilityNodeInfo info = label.createAccessibilityNodeInfo();
         assertEquals("welcome to show companion", info.getContentDescription().toString());
+        // The text shown on screen keeps the brand word and its original case.
+        assertEquals("Welcome to AudioMovie", label.getText().toString());
         // Text without the brand word comes back from convertTextForTB unchanged.
         assertEquals("Plain Text", UIUtils.convertTextForTB(root, "Plain Text"));
 
         AccessibilityManager manager = (AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // The manager is switched on before announceTB, so the sent event can be read from the
-        // shadow.
+        // shadow. Events recorded earlier are counted first, so the event read is the first one
+        // sent by announceTB itself and not an older one.
         shadowOf(manager).setEnabled(true);
+        int sentBefore = shadowOf(manager).getSentAccessibilityEvents().size();
         UIUtils.announceTB(activity, "Code scanned");
-        assertEquals("Code scanned", shadowOf(manager).getSentAccessibilityEvents().get(0).getText().get(0).toString());
+        assertTrue(shadowOf(manager).getSentAccessibilityEvents().size() > sentBefore);
+        assertEquals("Code scanned",
+                shadowOf(manager).getSentAccessibilityEvents().get(sentBefore).getText().get(0).toString());
     }
 
     @Test
